Preparing a photo for upload always decodes it, rotates it and saves it again, even when it is upright, not mirrored and already held in a temp file we made ourselves. Avoid that wasted pass so requests start sooner. The upload may then be that temp file itself, with its own name and encoding. Rotated, mirrored and untouched source photos must behave as today, and the caller's file must never become the working file.

Today the last bitmap stage of the preparation runs unconditionally. It decodes acceptPath into a full bitmap, calls rotateBitmap with degrees, writes the result through localService.saveBitmapToFile and then deletes the temp file. The existing comment says outright that this happens even for 0 degrees. For an upright photo that the steps above have already turned into a temp file, the stage changes nothing about the image's orientation. It still costs a decode, a save and the memory for the pixels: an 1800x1350 image needs about 9.7 MB at four bytes per pixel.

The stage does have one other job, which is to guarantee that the working file is never the caller's path. Skipping it whenever degrees is 0 would therefore be wrong, because a photo that needed no earlier step still has acceptPath equal to path. I skip it only when the image is upright and acceptPath already differs from path. Being upright needs more than 0 degrees: orientation 2 also maps to 0 but is mirrored, and the flip command still has to run on it. The other mirrored values, 4, 5 and 7, have nonzero degrees, so excluding 2 is enough. Folding the flip into the bitmap rotation would also save work, but only for mirrored photos, which are probably rare.

Take orientation 1 and a temp file a.jpeg made from p.jpg. At present a.jpeg is decoded, saved as a new file and deleted, and the new file goes on. With the condition in place, a.jpeg itself goes on. With orientation 6 the same a.jpeg is still rotated by 90 degrees and saved, and with orientation 1 and no temp file p.jpg is still copied through localService. A missing tag leaves orientation null, which gives 0 degrees and counts as upright.

What is uploaded in the skipped case is the output of the earlier step, so its name, encoding and any metadata that step keeps may differ from what saveBitmapToFile writes. It still has to be checked that the service accepts that output equally well. Tests should pin down that saveBitmapToFile is not called for an upright temp file, and that it is called for orientations 2 and 6 and for an upright source that no step has touched. In that last case the returned path must also differ from the input. Callers that construct the repository or ask it for specs are unaffected.

@@ -148,6 +148,9 @@
             else -> 0
         }
 
+        // Orientation 2 is mirrored although it needs no rotation, so it does not count as upright.
+        val isUpright = degrees == 0 && orientation != 2
+
         // mirrored orientations need a horizontal flip
         var cmd = when (orientation) {
             2, 7, 4, 5 -> {
@@ -231,14 +234,17 @@
             }
         }
 
-        // Rotation runs even for 0 degrees, so from here on the working file is always one saved
-        // by localService and never the caller's path.
-        val bm = BitmapFactory.decodeFile(acceptPath)
-        val rotateBitmap = BitmapUtils.rotateBitmap(bm, degrees)
-        val rotatedPath = localService.saveBitmapToFile(rotateBitmap).absolutePath
-        // A temp file of the steps above is dropped; the caller's own file is left.
-        if (acceptPath != path) FileUtils.instance.deleteFile(acceptPath)
-        acceptPath = rotatedPath
+        // An upright temp file of the steps above is used as it is. The caller's own file goes
+        // through here even for 0 degrees, so from here on the working file is never the caller's
+        // path.
+        if (!isUpright || acceptPath == path) {
+            val bm = BitmapFactory.decodeFile(acceptPath)
+            val rotateBitmap = BitmapUtils.rotateBitmap(bm, degrees)
+            val rotatedPath = localService.saveBitmapToFile(rotateBitmap).absolutePath
+            // A temp file of the steps above is dropped; the caller's own file is left.
+            if (acceptPath != path) FileUtils.instance.deleteFile(acceptPath)
+            acceptPath = rotatedPath
+        }
         if (cmd.isNotEmpty()) {
             val temp = createTempFilePath()
             cmd = String.format(cmd, acceptPath, temp)
